A document can be without a frame in two ways: no frame id was ever set, or it holds the "no_frame" id that the save-to-gallery step writes. Code holding a document only gets the raw id and has to know both cases. Let callers ask a document directly whether it has a frame, and take the frame off without spelling that id. Stored documents must stay readable as they are.

The document keeps its frame as a bare string. The frameId field has no initial value, so it is null until something sets it, and getFrameId hands back whatever is there. The save-to-gallery task sets it to "no_frame" when it resets a document, so a document without a frame can carry either null or that marker. Nothing in the model says the two mean the same. The photo exporter and the editor fragment both read the raw id, and any code that wants a yes or no answer has to know about both forms.

I want the document to own that knowledge, since it owns the field. A private constant, NO_FRAME_ID, holds the marker, hasFrame answers the question, and clearFrame takes the frame off. I considered starting the field at "no_frame" so that only one form existed, but that changes what getFrameId returns for a fresh document, and a reader may treat null differently. Documents already stored without a frame id could also still come back with null. Making getFrameId translate one form into the other has the same drawback, so it keeps returning the field untouched.

Some values make the difference clear. With frameId null, getFrameId returns null today and a caller has to interpret it; hasFrame returns false. With "no_frame", getFrameId returns a non-null string that a plain null check would take for a real frame; hasFrame again returns false. With an id such as "wood", getFrameId returns "wood" and hasFrame returns true. After clearFrame on that last document, getFrameId returns "no_frame" and hasFrame returns false.

I have clearFrame write the marker and not null, because that is the value the save-to-gallery step already uses, so whatever reads the id afterwards meets nothing new. It does mean that clearing a document whose id was null leaves "no_frame" behind, which is a harmless shift between two forms of the same state. The undo stack stays out of it: the save step clears that separately, and taking off a frame should not silently drop a user's history. An empty string counts as a frame id like any other, since I know of nothing that gives it a special meaning. I compare from the constant's side, and the null check comes first to state the unset case openly.

Documents are saved as JSON, so the text of the marker and the name of the field have to stay as they are. The constant is static, and JSON mappers normally skip static fields, but that deserves a check against the one used here. A test should pin down hasFrame for a new document, for "no_frame" and for an ordinary id, then check that clearFrame leaves exactly "no_frame" in getFrameId. A round trip through JSON after clearFrame should still report no frame. Existing callers need no change; the save-to-gallery task can move to clearFrame later.

@@ -47,10 +47,20 @@
     }
   }
 
+  /**
+   * Frame id of a document whose frame was taken off. Saved documents contain this text, so it must
+   * not change.
+   */
+  private static final String NO_FRAME_ID = "no_frame";
+
   private UndoStack undoStack = new UndoStack();
 
   private String editedImagePath;
   private String originalImagePath;
+  /**
+   * Null as long as no frame was ever set, NO_FRAME_ID after the frame was taken off. Both mean that
+   * the document has no frame, see hasFrame.
+   */
   private String frameId;
   private String movieTitle;
   /**
@@ -72,6 +82,22 @@
 
   public String getFrameId() {
     return frameId;
+  }
+
+  /**
+   * Tells whether a real frame is set. A document that never had a frame and one whose frame was
+   * taken off both give false.
+   */
+  public boolean hasFrame() {
+    return frameId != null && !NO_FRAME_ID.equals(frameId);
+  }
+
+  /**
+   * Takes the frame off. The undo stack is left alone, callers that want to drop the history have to
+   * clear it themselves.
+   */
+  public void clearFrame() {
+    this.frameId = NO_FRAME_ID;
   }
 
   public String getMovieTitle() {
